The language video grid always puts a native ad slot after every four videos. The rule "four videos, then one ad" is written separately into the item count, the view type, the bind-time index mapping and the tap-time index mapping. No screen can show a different ad spacing, and no screen can show the videos without ads, unless all four places are edited and kept in step. Screens should be able to choose how many videos come before each ad, or turn the ad slots off. Existing screens that build the adapter as they do today should keep the current four-then-ad layout exactly.

Today the adapter fixes its layout in four places that must agree. getItemCount returns videos.size() + videos.size() / 4. getItemViewType marks a slot as an ad when position % 5 == 4. onBindViewHolder finds the video with position - position / 5. The click listener works out its start index the same way from holder.getAdapterPosition(). The 4 and the 5 describe one pattern, but nothing ties them together, and there is no way to configure them. If one place drifts from the others, slots map to the wrong video or a cast fails.

What I want is one setting that says how many videos come before each ad slot, with 0 meaning no ad slots. I will store it as a final int field, videosPerAd, set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument constructor with a default of 4. The player activity builds the adapter with the three-argument form, so it keeps exactly today's layout without any change there.

To remove the duplicated arithmetic, I will put the slot-to-video mapping in a single private method, toVideoIndex. Both the bind path and the tap path will call it, so the item shown on a tile and the start of the rotated list sent to the player cannot disagree about the offset. getItemCount and getItemViewType will use the same videosPerAd field. Together they form the other half of the contract, and both will be written in terms of videosPerAd and videosPerAd + 1.

The zero case needs its own branch everywhere. In getItemCount, videos.size() / 0 would throw. In getItemViewType, position % 1 == 0 is true for every slot, so every slot would become an ad if I only swapped in the variable. So getItemCount returns videos.size() when videosPerAd is 0. getItemViewType only reports an ad when videosPerAd > 0. toVideoIndex returns the position unchanged. A negative value has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0 or as the default.

I considered a setter that changes the spacing after construction. It would make the field mutable and force a notifyDataSetChanged after every change, and the existing caller has no use for it. I also considered a simple boolean "show ads". The divisor is already a number in the code, and a count covers both the on/off case and different spacings with the same few lines. A static constant alone would remove the duplication but would still give every screen the same spacing. So I keep the default in a public constant, DEFAULT_VIDEOS_PER_AD, and let each caller pass its own value.

Here is a worked example with ten videos under the current lines. The count is 10 + 10 / 4 = 12. Slots 4 and 9 are ads, because 4 % 5 and 9 % 5 are both 4. Slot 11 shows video 11 - 11 / 5 = 9. Under the new lines with the default of four, the count is still 10 + 10 / 4 = 12. An ad slot is one where position % 5 == 4, so slots 4 and 9 again. toVideoIndex(11) is 11 - 11 / 5 = 9, the same as before.

With the same ten videos and videosPerAd of 3, the count becomes 10 + 10 / 3 = 13. The ads sit at slots 3, 7 and 11, where position % 4 == 3, and slot 12 maps to 12 - 12 / 4 = 9, the last video. With videosPerAd of 0, the count is 10, no slot is an ad, and slot 5 shows video 5 rather than video 4.

The trailing ad behaviour stays as it is. When the number of videos is an exact multiple of the spacing, the last slot is an ad. For example, eight videos at the default give ten slots and slot 9 is an ad, as today. The rule also holds for large spacings: with videosPerAd of 100 and fewer than 100 videos, videos.size() / 100 is 0, so no ad slot appears. I am not changing the tap-time use of getAdapterPosition. It still recomputes the index when the tile is tapped, and the URLs still come from the item captured at bind time, as the existing comment says.

The colour of a title background still follows the slot position through colors[position % 6], so it still skips a step at each ad slot. With ads off there are no ad slots to skip. onCreateViewHolder does not need to change. It still receives only types 0 and 1 from getItemViewType, and with ads off it only ever receives 0, so the comment there stays true.

Several comments state the fixed four-then-one pattern as fact and would become false. These are the class header, the comment in getItemCount ("8 videos take 10 slots"), the one in getItemViewType ("every fifth slot"), the bind comment about slot 5 showing video 4, and the click comment about "the same ad offset as in binding". I will reword each to describe the configurable spacing, keeping the default-case numbers as examples where they are still correct. The new mapping method carries the slot 5 example for both the default and the ads-off case.

A test for this adapter should pin down the count, the view types and the mapping for several spacings against a fixed list. For 10 videos it should expect 12 slots with ads at 4 and 9 for the default, 13 slots with ads at 3, 7 and 11 for a spacing of 3, and 10 slots with no ads for 0. For every video slot it should check that the mapping is in range and that the mapped indices run from 0 to size - 1 with no gaps or repeats. It should confirm that the three-argument constructor behaves exactly like passing 4, and that a negative spacing throws.

Nothing outside this class has to change. The player activity keeps calling the three-argument constructor and gets the same grid. Screens that want a different spacing or no ads can pass the number explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows remote language videos in a RecyclerView grid with a native ad slot after each four
- * videos, and starts the player on a tap. getItemViewType and getItemCount agree on a pattern of
- * four videos then one ad, and onBindViewHolder maps a slot back to its video by subtracting the
- * ad slots before it. Video tiles load a loader animation and the remote thumbnail with Glide and
+ * videos by default, after a chosen number of videos, or with no ad slots at all, and starts the
+ * player on a tap. getItemViewType and getItemCount agree on that pattern of videos then one ad,
+ * and toVideoIndex maps a slot back to its video by subtracting the ad slots before it, both when
+ * binding and when tapped. Video tiles load a loader animation and the remote thumbnail with Glide and
  * take their title from the video URL. A tap sends up to 20 videos, the tapped video's URLs and
  * the category name to the player activity, then logs a Firebase Analytics event.
  */
@@ -48,6 +49,14 @@
      */
     FirebaseAnalytics analytics;
     /**
+     * The number of videos before each native ad slot when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 4;
+    /**
+     * How many videos come before each native ad slot; 0 shows the videos with no ad slots.
+     */
+    private final int videosPerAd;
+    /**
      * Title backgrounds cycle through these six colour resources by slot position, e.g. slot 7
      * uses colors[1].
      */
@@ -65,16 +74,32 @@
     }
 
     public LanguageVideoAdapter(Activity activity, ArrayList<LanguageVideoItem> videos, String categoryName) {
+        this(activity, videos, categoryName, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places a native ad slot after every
+     * videosPerAd videos, or none at all when videosPerAd is 0. A negative value is rejected.
+     */
+    public LanguageVideoAdapter(Activity activity, ArrayList<LanguageVideoItem> videos, String categoryName, int videosPerAd) {
+        if (videosPerAd < 0) {
+            throw new IllegalArgumentException("videosPerAd must not be negative: " + videosPerAd);
+        }
         this.videos = videos;
         this.activity = activity;
         this.categoryName = categoryName;
+        this.videosPerAd = videosPerAd;
         analytics = FirebaseAnalytics.getInstance(activity);
     }
 
     @Override
     public int getItemCount() {
-        // An ad slot follows every four videos, e.g. 8 videos take 10 slots.
-        return videos.size() + videos.size() / 4;
+        // An ad slot follows every videosPerAd videos, e.g. 8 videos take 10 slots with the
+        // default of four; with ads turned off every slot is a video.
+        if (videosPerAd == 0) {
+            return videos.size();
+        }
+        return videos.size() + videos.size() / videosPerAd;
     }
 
     @Override
@@ -94,11 +119,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every fifth slot shows a native ad
-        if (position % 5 == 4) {
+        // the slot after each run of videosPerAd videos shows a native ad, e.g. every fifth slot
+        // with the default of four; with ads turned off no slot is an ad
+        if (videosPerAd > 0 && position % (videosPerAd + 1) == videosPerAd) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Maps an adapter slot to its index in videos by subtracting the ad slots before it, e.g.
+     * slot 5 is video 4 with the default of four videos per ad, and video 5 with ads turned off.
+     */
+    private int toVideoIndex(int position) {
+        if (videosPerAd == 0) {
+            return position;
+        }
+        return position - position / (videosPerAd + 1);
     }
 
     @Override
@@ -107,8 +144,9 @@
 
         if (viewType == 0) {
             final LanguageVideoViewHolder holder = (LanguageVideoViewHolder) viewHolder;
-            // The ad slots before this one shift the video index, e.g. slot 5 shows video 4.
-            final LanguageVideoItem item = videos.get(position - position / 5);
+            // The ad slots before this one shift the video index, e.g. slot 5 shows video 4 with
+            // the default of four videos per ad.
+            final LanguageVideoItem item = videos.get(toVideoIndex(position));
             String thumbUrl = item.getThumbUrl();
 
             final int resId = position % 2 == 0 ? R.drawable.stylish_loader : R.drawable.stylish_loader;
@@ -138,8 +176,9 @@
                     AppHelper.animateBounceClick(holder.mainLayout);
                     ArrayList<LanguageVideoItem> videoItems = new ArrayList<>();
                     // Shadows the bound position and is recomputed from the holder's current
-                    // adapter position at tap time, with the same ad offset as in binding.
-                    int position = holder.getAdapterPosition() - holder.getAdapterPosition() / 5;
+                    // adapter position at tap time, through the same toVideoIndex mapping as in
+                    // binding.
+                    int position = toVideoIndex(holder.getAdapterPosition());
 
                     // pass at most 20 items, starting at the clicked one and wrapping around
                     if (videos.size() < 20) {
